The first-time gesture screen lets the user start over with the reset link that the bottom hint turns into after a first drawing. The tests exercise that link in only one situation: straight after a clean first drawing, followed by an unrelated pattern drawn twice. Nobody checks that the link still works after a refused second drawing, or that it can be used more than once. Nobody checks that, after a reset, a single drawing is again only a reference and is not saved yet. These paths should be pinned so a regression in starting over cannot slip through unnoticed.

Today the tests drive the screen through Pad.draw and read the outcome from two places. One is the hint text. The other is the gesture that LoginCache holds under the logged-in user's uid. The reset behaviour appears only in resetStartsOver. That test draws "0124" and checks that the bottom hint reads "重新设置手势密码". It clicks the hint, checks that the main hint is back to "绘制解锁图案", then draws "3678" twice and expects "3678" to be saved.

That single case leaves real gaps. The test never asserts anything between the two "3678" drawings. Picture a reset that forgets the old reference and also drops the screen out of its confirm step. The first "3678" would then be saved at once, and the second drawing would save the same value again. The test would still end with saved() returning "3678" and would pass. The whole point of the screen is that one drawing is only a reference. This is exactly the case that should be pinned after a reset, as it already is for the fresh screen in the first test.

The second gap is the order of events. After a mismatch, aDifferentSecondDrawingIsRefusedAndCanBeDrawnAgain checks the hint "与上次绘制不一致，请重新绘制", checks that nothing is saved and that no activity is started, and then finishes by drawing the matching pattern. A user who cannot remember the first pattern does the opposite: they fall back on the reset link. Nothing checks that the link is still offered in that state, or that clicking it there really lets a new pattern become the reference. A reset handler that only works from the "one drawing so far, no mismatch" state would pass every current test.

The third gap is repetition. A user can draw, reset, draw something else, change their mind and reset again. If the link were wired so that it only fires once, for example by hiding it or swapping its text permanently on first use, the current test would not notice.

I want these as tests, not as one longer method. Each one then names the path it protects, and a failure points straight at it. The checks before and around the click are the same every time: the bottom hint reads "重新设置手势密码", it is clicked, and the main hint reads "绘制解锁图案" again. So I pull them into a private helper, reset(), next to hint() and saved(). It keeps using activity.findViewById(R.id.bottomHint), getText().toString() and performClick(), exactly as the test calls them now. resetStartsOver switches to the helper. That keeps every assertion it makes today, so nothing is loosened; the comment explaining what the link is moves onto the helper.

In resetStartsOver itself I add checks after the first "3678". The hint must read "再次绘制解锁密码", the same text the first test expects after a first drawing on a fresh screen. saved() must still be null. Only the second matching drawing may store "3678". With the present lines, a reset that saves on the first drawing gives "3678" after the first draw and passes. With the new lines, the same code fails at the assertNull right after it.

The mismatch-then-reset test draws "0124", then "0125", and checks the refusal hint. It then calls reset(). That asserts the link is still there after a refusal, which follows from the fact that a reference still exists at that point. The test then draws "0125" as the new reference. Taking the pattern that was just refused is deliberate. Under the old reference "0124" this drawing would be a mismatch again. After a real reset, it must instead produce "再次绘制解锁密码" with nothing saved yet. A second "0125" must then give the toast "手势密码设置成功", a saved "0125", and a finishing activity. Those are three of the four signals the first test uses for success. If the reset were ignored in this state, the first "0125" would give the mismatch hint again and the test would fail at the hint assertion.

The reset-twice test draws "0124", resets, and draws "3678", which must again be a pending reference with the "再次绘制解锁密码" hint. It then resets a second time. The helper asserts that the link text came back and that the prompt returned to "绘制解锁图案". Finally it draws "0125" twice and expects "0125" to be saved. That also shows that neither "0124" nor "3678" lingers as a reference.

Edge cases I deliberately leave alone: clicking the bottom hint before any drawing, and the preview's state after a reset. The tests do not establish what the bottom hint says on a fresh screen. The preview is only known to be visible with nine circles after a first drawing. Asserting anything about those would mean inventing behaviour rather than pinning it. I also keep every pattern at four points, as all existing drawings are. That stays clear of whatever minimum length the pad may enforce.

Nothing else is needed. The imports already cover TextView, ShadowToast, assertTrue, assertNull and shadowOf. I also update the file's opening comment and the class Javadoc. Until now they said tests only draw and read hints and the saved gesture. Several tests now also go through the reset link, and the one-line summary should say that starting over is part of what this job covers.

@@ -2,7 +2,8 @@
  * Checks first-time gesture setup for the demo account. A pattern drawn once is only a reference
  * shown in a small preview, and it is saved for the logged-in user only when a second drawing
  * matches it. Each test logs in, builds a fresh screen, draws through Pad, and reads the outcome
- * from the hint text and the saved gesture.
+ * from the hint text and the saved gesture. Some tests also start over through the reset link
+ * that the bottom hint becomes once a reference exists.
  */
 package com.privator.baileys.activity.gesture;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: set the gesture by drawing it twice. */
+/** Job 7: set the gesture by drawing it twice, or start over through the reset link. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSetGesturePwActivityTest {
 
@@ -54,6 +55,17 @@
     private String saved() {
         return LoginCache.getGesturePassword(activity,
                 BaileysApplication.getBaileysApplication().getLoginUser().getUid());
+    }
+
+    /**
+     * After a first drawing the bottom hint becomes a reset link; this checks the link, clicks it,
+     * and checks that the screen is back at its first prompt with the reference dropped.
+     */
+    private void reset() {
+        TextView bottom = activity.findViewById(R.id.bottomHint);
+        assertEquals("重新设置手势密码", bottom.getText().toString());
+        bottom.performClick();
+        assertEquals("绘制解锁图案", hint());
     }
 
     @Test
@@ -90,16 +102,45 @@
     }
 
     @Test
+    public void aMismatchCanBeResetAndTheRefusedPatternSet() {
+        Pad.draw(pad, "0124");
+        Pad.draw(pad, "0125");
+        assertEquals("与上次绘制不一致，请重新绘制", hint());
+        // The reference still exists after a refusal, so the reset link is still offered.
+        reset();
+        Pad.draw(pad, "0125");
+        assertEquals("再次绘制解锁密码", hint());
+        assertNull(saved());
+        Pad.draw(pad, "0125");
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0125", saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resetStartsOver() {
         Pad.draw(pad, "0124");
-        TextView bottom = activity.findViewById(R.id.bottomHint);
-        assertEquals("重新设置手势密码", bottom.getText().toString());
-        // After the first drawing the bottom hint becomes a reset link; clicking it drops the
-        // reference, so an unrelated pattern can be set.
-        bottom.performClick();
-        assertEquals("绘制解锁图案", hint());
+        // Resetting drops the reference, so an unrelated pattern can be set.
+        reset();
+        assertNull(saved());
         Pad.draw(pad, "3678");
+        // After a reset a single drawing is again only a reference.
+        assertEquals("再次绘制解锁密码", hint());
+        assertNull(saved());
         Pad.draw(pad, "3678");
         assertEquals("3678", saved());
     }
+
+    @Test
+    public void resetCanBeUsedMoreThanOnce() {
+        Pad.draw(pad, "0124");
+        reset();
+        Pad.draw(pad, "3678");
+        assertEquals("再次绘制解锁密码", hint());
+        reset();
+        assertNull(saved());
+        Pad.draw(pad, "0125");
+        Pad.draw(pad, "0125");
+        assertEquals("0125", saved());
+    }
 }
